Choosing an option for a setting while the settings screen sits on the main activity reloads the main content immediately, once per choice. Someone who tries several options in quick succession therefore sets off a string of reloads, and all but the last are wasted work.

Wait until the user has stopped choosing for about 300 ms, then reload the content once for the whole burst. A single choice should still lead to a reload, just that much later. If the main activity is closed during the wait, no reload should run on it. Relaunching the settings screen must stay immediate.

After the screen action is relaunched, the present code checks whether the state's activity is a MainActivity and, if so, builds a MainActivityRefreshTask and hands it to the main handler. There is a branch for a delayed post, but the delay is Integer.valueOf(-1).longValue(), which is -1, so the delayMs <= 0L test always holds and the task always goes through plain post. The postDelayed branch can never run.

The result is that every choice queues its own full reload, and nothing connects one choice to the next. ProviderListBuilder gives each option in its bottom sheet its own SaveSettingAction, so the instances have no common field through which a later one could find the task an earlier one queued. Whatever groups the reloads has to live at class level or in the handler.

Simply turning -1 into a positive number is not enough. That would wake up the unused branch, but each choice would still deliver its own reload, only later. What I want is a quiet period: a new choice withdraws a reload that has not started yet and queues a fresh one. The handler supports this directly, since postAtTime accepts a token and removeCallbacksAndMessages drops everything queued under that token. I prefer this to a static reference to the pending Runnable, because such a reference would hold the state and its activity until somebody cleared it, while the handler's queue lets go of the entry once it runs or is removed.

The token has to be private to this class. The handler belongs to CrashReporter and is probably shared with other code, so removing with a null token would wipe out unrelated work, and using the activity as the token could collide with someone else's. A dedicated static object removes only these reloads. It also means a reload still waiting for an older activity gives way to one for a newer activity, which is fine because the newer screen is the one the user is looking at.

Take three choices at 0, 150 and 280 ms. Today each one posts a task as it happens, so three reloads run. With a 300 ms quiet period, the second and third choices each withdraw the one before, and a single reload becomes due at 580 ms. Two choices at 0 and 500 ms are far enough apart to count separately and give reloads due at 300 and 800 ms. A lone choice at 0 ms is reloaded at about 300 ms instead of on the next turn of the main loop, and that small lag is the visible cost.

Waiting opens a gap that hardly existed before: the user can leave the main activity before the reload is due. I therefore check isFinishing and isDestroyed when the reload fires, not when it is queued. Both are needed, because an activity being recreated is destroyed without finishing. Skipping is safe as far as I can tell, since a new main activity probably loads its content with the stored settings anyway, but that is worth confirming.

The instanceof check stays where it is, as its comment says it also protects the cast inside MainActivityRefreshTask. The task is still built with the same arguments and still runs on the main handler's thread. The click handler and launchAction come before all of this and keep running at once for each choice. The header comment should now say that choices made close together share one reload, and the remark about the delay working out to -1 no longer applies.

A test with a controllable looper should pin down that one choice gives no reload before 300 ms and exactly one after it, that a burst gives one reload timed from the last choice, and that choices spaced wider than the quiet period each get their own. It should also cover an activity finished during the wait, which must get no reload, a state whose activity is not a MainActivity, which must queue nothing, and an unrelated callback on the same handler, which must survive a choice.

@@ -2,11 +2,12 @@
  * Applies a choice from a setting's option list. It stores the chosen entry's key as the setting
  * value, logs the setting key, runs the item's click handler and relaunches the screen action.
  * When the screen sits on the main activity, it also schedules a content reload on the main
- * thread.
+ * thread. Choices made in quick succession share one reload, which runs after the last of them.
  */
 package app.settings;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 public final class SaveSettingAction extends Lambda implements Function0 {
+    // How long the user must make no further choice before the content is reloaded.
+    private static final long RELOAD_DELAY_MS = 300L;
+    // Marks the reloads queued by this class, so that only they are withdrawn from the handler.
+    private static final Object RELOAD_TOKEN = new Object();
+
     public final /* synthetic */ Settings setting;
     public final /* synthetic */ Map.Entry<String, String> entry;
     public final /* synthetic */ SearchItem item;
@@ -47,21 +53,28 @@
             function1.invoke(this.state);
         }
         SettingsScreen2.launchAction(SettingsScreen2.instance, this.state, this.parent, this.item);
-        ServiceSetupState state = this.state;
         // Only the main activity's fragment is reloaded; this check also keeps the cast in
         // MainActivityRefreshTask from failing.
-        if (state.activity instanceof MainActivity) {
-            CrashReporter crashReporter = CrashReporter.INSTANCE;
-            // The delay works out to -1, so the delayMs <= 0 test sends the task through post with
-            // no delay.
-            long delayMs = Integer.valueOf(-1).longValue();
-            MainActivityRefreshTask task = new MainActivityRefreshTask(null, null, null, state);
-            if (delayMs <= 0L) {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delayMs);
-            }
+        if (this.state.activity instanceof MainActivity) {
+            scheduleReload(this.state, (MainActivity) this.state.activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Queues one content reload for the end of the quiet period, in place of any still waiting.
+    private static void scheduleReload(final ServiceSetupState state, final MainActivity activity) {
+        Handler handler = (Handler) ((Lazy) CrashReporter.mainHandler).getValue();
+        handler.removeCallbacksAndMessages(RELOAD_TOKEN);
+        final Runnable task = new MainActivityRefreshTask(null, null, null, state);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The activity can close or be recreated during the quiet period.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        };
+        handler.postAtTime(reload, RELOAD_TOKEN, SystemClock.uptimeMillis() + RELOAD_DELAY_MS);
+    }
 }
